The soundbox activation result screen carries leftovers from one enquiry response into the next. Once a failure has shown the Retry button, a later in-progress or success response leaves it on screen, and the link-QR button outlives success in the same way. A poll scheduled by an earlier response also still runs after a newer one arrives, even when the newer one is final. Each non-null response should fully decide which images and buttons are visible, end any animation left on the result image, and leave at most one poll pending. Null responses and error results should behave as today.

Branch 0 renders an enquiry response according to its status, and I look first at which views each status touches. In progress shows `imgPendinResultBg` and `imgSoundboxPendingResult` and hides `resultImage`. Success and the fallback do the reverse, and then success sets `btnLinqQr` to VISIBLE while the fallback sets `btnRetry` to VISIBLE. The three images are therefore covered by every status, but each button is set by one status only, and the other two never set it back.

That would be harmless if the handler only ever ran once per screen, but in-progress responses exist precisely because more responses follow. The fragment registers one instance with branch 0 and one with branch 1 against `viewLifecycleOwner`, so the same handler probably receives a whole series of values. Each of them is drawn over whatever the previous one left behind.

Take a failed response followed by one whose status equals `fragment.statusInProgress`, which is what a retry should normally produce. Under the present lines the first sets `btnRetry` to VISIBLE, and the second shows the pending images and hides `resultImage` but says nothing about the button. The user sees the hourglass with Retry beside it, and can probably start another enquiry while one is already being followed. Under the new lines the second response sets `btnRetry` to GONE. The fragment may hide the button itself when it is tapped, which still has to be checked, but hiding it twice does no harm.

The poll has the same weakness. An in-progress response with a positive interval calls `postDelayed` with `fragment.pollTask`, and nothing in branch 0 removes an earlier post of that task. A `Handler` does not merge posts of the same `Runnable`, so two posts mean two runs. If each run leads to another in-progress response, there are then two polling chains instead of one, and neither ends until the status changes.

With numbers, suppose an in-progress response with interval 5 arrives at time zero and another arrives two seconds later, perhaps because the observer is registered again for a new view. Today the task is posted for 5000 ms after each, so it runs at five seconds and again at seven. With the new lines the second response first removes the pending post, and only the run at seven seconds remains. If the response at two seconds is a success instead, today the run at five seconds still happens, whereas afterwards nothing is pending.

I want one rule behind both fixes: a response decides the complete state, and nothing is inherited. For the views, that means a single private function, `showStatusViews`, which sets all five visibilities on every call and takes three flags: `pending`, `retry` and `linkQr`. The result image is simply the opposite of `pending`, which matches what the three branches already do, so it needs no flag of its own.

The smaller alternative is to add the missing GONE assignments to each branch. It would work today, but it repeats the arrangement that lets the buttons slip through: each branch has to remember what the others show. With required parameters and no defaults, a new status cannot be rendered without saying what happens to both buttons. The colours, texts and image resources stay in the branches, because they already differ there and are set each time.

One more leftover concerns `resultImage`. The success branch loads an animation just after showing the image, presumably to start it on that same image. On Android a parent goes on drawing a child that is GONE while the child still has an animation, so hiding the image alone is not always enough. `showStatusViews` therefore calls `clearAnimation` before it sets the visibility. In the success branch this happens before the new animation is loaded, so the animation for the current response is not affected.

For the poll, I call `cancelPendingPoll` right after the response has been cast and found non-null, before the status is looked at. Placing it there covers success, failure and in progress together, and the in-progress branch then posts its own run as before. The error branch already contains exactly this removal, so it uses the same function and its behaviour does not change. Cancelling only in the two final branches would stop the late run after a success, but it would still allow the doubled chain.

One consequence should be stated openly. An in-progress response with a missing, zero or negative interval schedules nothing, and the existing comment says that polling stops there. At present that is only true if no earlier post is waiting. After the change it is always true, because the earlier post is gone by then. A null response still returns before the cancellation, so it neither changes a view nor touches a pending poll, just as now.

There are limits to this. `removeCallbacks` only affects runs that have not started, so an enquiry that is already on its way to the server will still deliver its response, and that response will be rendered in turn. If `pollTask` or `handler` is null, the cancellation does nothing, which is consistent with the scheduling code, where either being null means no repost. I also use GONE for the buttons, as the images do; the layout should be checked to confirm that GONE is how they start out.

A test should drive one branch 0 instance through sequences rather than single values. Failure then in progress must end with `btnRetry` GONE and the pending images VISIBLE; success then failure must end with `btnLinqQr` GONE and `btnRetry` VISIBLE. Two in-progress responses with interval 5 must leave exactly one pending run of the poll task, and in progress followed by success must leave none. An in-progress response without an interval after one with interval 5 must also leave none. Finally, a null response after an in-progress one must leave the pending run in place.

@@ -49,6 +49,9 @@
                 // A null response returns at once, leaving every view unchanged and scheduling no
                 // further poll.
                 val response = value as EnquireResponseDto? ?: return
+                // This response alone decides whether another poll follows, so a poll still
+                // pending from an earlier response is dropped before the status is looked at.
+                cancelPendingPoll()
                 val overallStatus = response.overallStatus
                 when {
                     // The null check means a missing status never matches the in-progress or
@@ -61,9 +64,7 @@
                                 fragment.requireContext(), R.color.colorPrimaryDark
                             )
                         )
-                        fragment.binding.imgPendinResultBg.visibility = View.VISIBLE
-                        fragment.binding.imgSoundboxPendingResult.visibility = View.VISIBLE
-                        fragment.resultImage?.visibility = View.GONE
+                        showStatusViews(pending = true, retry = false, linkQr = false)
 
                         Glide.with(fragment)
                             .load(R.drawable.hourglass_gif)
@@ -76,7 +77,8 @@
                         // polling stops here.
                         if (interval != null && interval.toInt() > 0) {
                             // The poll task and the handler must both be set; if either is null,
-                            // no repost happens.
+                            // no repost happens. Any earlier post has been dropped above, so this
+                            // is the only one pending.
                             fragment.pollTask?.let {
                                 fragment.handler?.postDelayed(it, (interval.toInt() * 1000).toLong())
                             }
@@ -90,10 +92,7 @@
                                 fragment.requireContext(), R.color.success
                             )
                         )
-                        fragment.binding.imgPendinResultBg.visibility = View.GONE
-                        fragment.binding.imgSoundboxPendingResult.visibility = View.GONE
-                        fragment.resultImage?.visibility = View.VISIBLE
-                        fragment.binding.btnLinqQr.visibility = View.VISIBLE
+                        showStatusViews(pending = false, retry = false, linkQr = true)
                         (fragment.resultImage as ImageView).setImageResource(R.drawable.ic_success__grey_bg)
 
                         val animation = AnimationUtils.loadAnimation(
@@ -116,10 +115,7 @@
                                 fragment.requireContext(), R.color.failure_color
                             )
                         )
-                        fragment.binding.imgPendinResultBg.visibility = View.GONE
-                        fragment.binding.imgSoundboxPendingResult.visibility = View.GONE
-                        fragment.resultImage?.visibility = View.VISIBLE
-                        fragment.binding.btnRetry.visibility = View.VISIBLE
+                        showStatusViews(pending = false, retry = true, linkQr = false)
                         fragment.resultImage?.setImageDrawable(
                             AppCompatResources.getDrawable(
                                 fragment.requireContext(), R.drawable.ic_onbrd_fail
@@ -164,7 +160,7 @@
             else -> {
                 // A null error only cancels the pending poll and shows no dialog.
                 val error = value as ErrorDto?
-                fragment.pollTask?.let { fragment.handler?.removeCallbacks(it) }
+                cancelPendingPoll()
                 // Error code 999998 gets the session-expiry dialog, built on the activity with the
                 // flag set to true. Every other error shows its own message with the flag false.
                 if (error?.errorCode == 999998) {
@@ -190,4 +186,35 @@
             }
         }
     }
+
+    /**
+     * Puts every view whose visibility depends on the status into the state for one response.
+     * All of them are set on each call, so an image or button shown for an earlier response never
+     * stays on screen. The result image is shown exactly when the pending images are not.
+     */
+    private fun showStatusViews(pending: Boolean, retry: Boolean, linkQr: Boolean) {
+        val binding = fragment.binding
+        val resultImage = fragment.resultImage
+
+        binding.imgPendinResultBg.visibility = visibleOrGone(pending)
+        binding.imgSoundboxPendingResult.visibility = visibleOrGone(pending)
+
+        // A parent keeps drawing a GONE child while the child still has an animation, so one left
+        // over from an earlier success has to end before the image is hidden or reused.
+        resultImage?.clearAnimation()
+        resultImage?.visibility = visibleOrGone(!pending)
+
+        binding.btnRetry.visibility = visibleOrGone(retry)
+        binding.btnLinqQr.visibility = visibleOrGone(linkQr)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Removes every post of the poll task that has not run yet. Does nothing if the poll task or
+     * the handler is null. An enquiry that has already been sent is not affected.
+     */
+    private fun cancelPendingPoll() {
+        fragment.pollTask?.let { fragment.handler?.removeCallbacks(it) }
+    }
 }
